The picture list of a conversation cannot be started over. The presenter remembers the next page number and the last month it put a header for, and nothing ever clears them. So after new pictures arrive, or when the user pulls to refresh, the only way to see the newest pictures again is to build a new presenter. The activity creates it once, so that is awkward. We want a way to restart the list from its first page, with correct month headers. An answer to a request made before the restart must not leak into the new list.

Today getImgList builds an IMHistory body with the current page and a size of PAGE_SIZE, which is 40, and sends it. On success it increments page and passes the converted messages through withMonths. withMonths compares each message's "yyyy-MM" key with lastMonth and writes a header whenever the key changes. Both fields are instance state with no setter and no reset, and the file's own header comment says so: starting over needs a new presenter. The activity creates its presenter once through createPresenter, so in practice the list can only move forward for the life of the screen.

The wanted outcome is a public entry point that puts the paging back to its starting state and fetches the first page again. The activity has to call it, so it needs a name it can use, and I call it reload, with the same targetId and conversationType parameters as getImgList. It sets page back to 0, which is the value an int field starts with, so the first reloaded request matches the first request a fresh presenter makes. It also sets lastMonth back to null, so the first message of the reloaded list always gets its month header. Without that, a reload whose newest picture falls in the month the old list ended in would start with no header at all, because withMonths would think that month was already announced.

Resetting the two fields is not enough, because requests can still be in flight. Say a user scrolls, getImgList goes out for page 2, and they pull to refresh before it returns. The old page-2 answer arrives after the reset. Under the present lines it would run page++ and then withMonths, so page would become 1 before the real first page has even returned. lastMonth would take the month of old messages, and the view would get those old messages as if they belonged to the new list. A loading flag would not fix this, since the stale request is legitimately outstanding. What is needed is a way to tell whether a response belongs to the current list.

So I add a generation counter. reload increments it, and getImgList captures its value in a local before subscribing. Both callbacks compare that captured value with the field and return if they differ. The check sits before page++ and before withMonths, so a stale success changes no state at all. The error callback is guarded the same way, so a failure from the old list does not show an error over a fresh list that is loading fine. Everything runs on the main thread after observeOn, and reload is called from the UI, so a plain int field is enough and needs no synchronisation.

I prefer this to cancelling the old subscription. The presenter does not keep the Disposable today, and BasePresenter may or may not manage disposal. Tracking it here would mean storing and clearing a Disposable on every path. The counter needs only one field and two comparisons, and it also covers the case where the network call has already finished and its callback is queued on the main thread.

Here is a worked example. After two successful pages, page is 2 and lastMonth is "2023-03". Today the next call asks for page 2, and the old list can never come back. With reload, generation goes from 0 to 1, page becomes 0 and lastMonth becomes null. The request for page 0 is captured under generation 1. If its newest picture is from 2023-05, the result starts with a header holding "2023-05" with id "month-2023-05". If the stale page-2 response from generation 0 arrives afterwards, it is dropped and page stays 0 until the real answer lands.

Some edge cases. Two reloads in quick succession leave only the second one's answer, which is what the user asked for last. A reload whose request fails leaves page at 0, just as a failed page already does, so the next getImgList retries the first page. I leave untouched the existing behaviour where two overlapping getImgList calls in the same generation both ask for the same page. That is a separate concern from restarting. onImgList keeps its signature, so the view cannot tell a reloaded first page from an appended one. The activity knows it called reload and probably has to clear its adapter when that answer succeeds, and that still has to be checked on its side. Header ids stay derived from the month, so a reloaded header for 2023-05 shares "month-2023-05" with the old one, which is fine once the old list is replaced.

The file's top comment states that nothing resets page and lastMonth, and that statement becomes false. I rewrite it to describe reload and the dropping of stale answers, and I add a sentence to the class javadoc. The comment that page advances only on success stays true and stays where it is.

A test should drive a presenter through two pages and call reload. It should then check that the next request carries page 0, and that the first delivered item is a header even when its month equals the old lastMonth. A second test should let a request from before reload complete afterwards and check that the view receives nothing, page stays 0, and a later error from that request is not delivered either.

@@ -1,8 +1,10 @@
 /*
  * Each getImgList call fetches the next page of 40 picture messages, converts them into message
  * objects for the current user, and inserts a header text message whenever the month changes. page
- * and lastMonth persist between calls and nothing here resets them, so starting over needs a new
- * presenter. A page that begins in the month the previous page ended in adds no header.
+ * and lastMonth persist between calls; reload clears both and fetches the first page again, and any
+ * answer (success or failure) to a request made before the reload is dropped without touching page,
+ * lastMonth or the view. A page that begins in the month the previous page ended in adds no header,
+ * except the first page after a reload, which always starts with one.
  */
 package com.zennomex.im.presenter;
 
@@ -27,13 +29,28 @@
 
 /**
  * A conversation's pictures, newest first, page by page, with a month row (a text message holding
- * "yyyy-MM") before each month.
+ * "yyyy-MM") before each month. The list can be started over from its first page with reload.
  */
 public class ImageVideoActPresenter extends BasePresenter<IImgVideoActivity> {
     private static final int PAGE_SIZE = 40;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private int page;
     private String lastMonth;
+    // Bumped by reload; a response to a request made under an older value is ignored.
+    private int generation;
+
+    /**
+     * Starts the list over: the next page fetched is the first one again, and its first message
+     * gets a month header even if it falls in the month the old list ended with. Responses to
+     * requests still in flight from before this call never reach the view. The view receives the
+     * first page through onImgList as usual and should replace what it shows with it.
+     */
+    public void reload(String targetId, int conversationType) {
+        generation++;
+        page = 0;
+        lastMonth = null;
+        getImgList(targetId, conversationType);
+    }
 
     public void getImgList(String targetId, int conversationType) {
         IMHistory body = new IMHistory();
@@ -43,15 +60,24 @@
         body.setObjectName(SearchMessage.Type.ImgMsg);
         body.setPage(page);
         body.setSize(PAGE_SIZE);
+        int requested = generation;
         apiService.getHistories(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (requested != generation) {
+                        // Answer to a request from before a reload; the list has started over.
+                        return;
+                    }
                     // page advances only on success, so a failed page is requested again on the
                     // next call.
                     page++;
                     getView().onImgList(true, withMonths(HIMUtils.searchMessage2MessageTypes(list, HandIM.getInstance().getUserId())), null);
-                }, e -> getView().onImgList(false, null, getError(e)[1]));
+                }, e -> {
+                    if (requested == generation) {
+                        getView().onImgList(false, null, getError(e)[1]);
+                    }
+                });
     }
 
     private ArrayList<MessageType> withMonths(ArrayList<MessageType> list) {
